The print metadata reader is harder to follow and change than it needs to be. The page loop in parseModel does four separate jobs inline: format normalisation, group data sources, parent resolution and tree linking. The Date and Time format handling is written out twice almost word for word. readFromMeta calls ExecuteContext.get() over and over and reads the same ext-param entry twice. I want the reader restructured so that each step reads as one named piece and the repetition is gone. The results, the exceptions and the order of pages, children and settings must stay exactly as they are today.

parseModel has one outer loop per page. Inside it sit three inner loops and a fair amount of inline branching. The first inner loop walks the page's controls and does several jobs. For a Text control, it rewrites the date format when the text format is "Date" and the time format when it is "Time", unless the value is "-". It flags rich text, switches off fixed header rows for DataGrid on dynamic paper, remembers group rows and wraps each control in a ControlDto. The second loop gives every group row its grid's data source. The third loop works out each DTO's parent id, with special cases for SubDataGrid and LayoutGridCell, and appends the DTO to that parent's children.

The Date and Time branches are the clearest duplication. Both pull a format, compare it with "-", look it up in newFormatsMap with getOrDefault, falling back to the value itself, and write it back through the matching setter. The only differences are the getter and setter names. I want one small helper that maps a legacy format to its new form. I also want one method that applies the two guarded rewrites to a Text control, so the loop body shrinks to a single call.

I keep the "-" guard as a real condition before calling the setter, not inside the mapping. If "-" were fed through getOrDefault, the setter would be called with the value it already holds. That probably changes nothing, but setDateFormat and setTimeFormat belong to the metadata API and I'd rather not call them in new situations. I also keep getTextFormat read once, and I keep the getter call on the right of the &&, so getDateFormat is only read when the text format is "Date", just as now. For example, a Text with text format "Date" and date format "yyyy-mm-dd" ends up with "yyyy-MM-dd", before and after. A Text with text format "Time" and time format "-" is never written to in either version.

I move the group data source loop into its own method that takes the map and the id list. Its precondition comment moves with it, because the precondition still holds. A group row whose parentId is missing from the map gives a null parent DTO and then a NullPointerException. A parent that is not a DataGrid gives a ClassCastException. I keep the same casts in the same order, so both failures happen as they do today. I inline a couple of locals that were used only once. The comment at the collection site, which says group rows are resolved after the loop, stays true because the new method is called at the same spot.

The tree linking loop splits naturally into two parts. One decides which id a control hangs under: getParentGridId for SubDataGrid, getRowId for LayoutGridCell, getParentId otherwise. The other appends to the parent's children. I pull the first part out as a method that returns the id, using early returns in place of overwriting a local. The current code calls getParentId up front even for the two special types and then throws the result away. The new method skips that call, which changes nothing since it is a plain getter. The linking method iterates controlMetaMap.values() rather than entrySet(), because the key was never used. Appending to a children list while iterating the values is not a structural change to the map, so the iteration is safe, as it is today. Children still arrive in map iteration order, and the map is still a LinkedHashMap with the paper inserted first. The comments about lazily creating the children list and about unreachable controls move into these methods.

Moving this code into instance methods is fine because parseModel is already an instance method and the new methods touch only their arguments and the static format map. No new imports are needed: Map, List, ArrayList and the control types are all imported already. Map.Entry is no longer referenced, but java.util.Map itself still is.

In readFromMeta, ExecuteContext.get() is called for the ext params, twice in the economize condition, twice more in the setters and once for the page number type. I read it once into a local named context and use that everywhere. ExecuteContext.get() is probably a thread-bound accessor that returns the same instance within one call, so the values are the same. The import is already present.

The removemargin condition looks up the same key twice in one expression. I read it once into a local, which is null when extParam is null, and then apply the same null check and Boolean.parseBoolean. The result is identical. With removemargin "true", a top margin of 10 and a height of 297, the height is still 307 with top and left set to 0, as the nearby comment says.

The economize block has two branches, each calling both setters. I replace it with two booleans taken from the context. They fall back together to the paper's isVerticalEconomize and isHorizonEconomize when neither is set, and then both setters are called once. If the context has vertical false and horizontal true, the old code takes the first branch and sets false/true, and the new code keeps false/true. If both context flags are false and the paper has vertical economizing on, both versions set vertical true and horizontal from the paper. The next condition, which chooses between dynamic paper and clearing the metadata paper's flag, reads the two booleans instead of reading back info's getters. They hold exactly what was just stored, assuming the R1PrintInfo setters are plain, which is probably the case.

I deliberately leave isTurnoffPaging alone, even though it is close to the removemargin check. It uses getOrDefault with a "false" default. With a HashMap that holds the key mapped to null, that returns null and the toString call throws. A null-safe shared helper would quietly turn that into false. That is a behaviour change this refactor should not carry, so the two checks stay separate.

Some things have to stay fixed. Callers build a reader, call parseModel(metadata) and read the returned ReportModel and its pages' children. Those results must be the same. No public or protected signature changes. createObject, getMaskMap and the static format table stay as they are. The new methods are private.

For tests, the existing parseModel tests already cover the paths that were moved. Four more checks would pin the behaviour down. First, a Text with Date format "yyyy-m-d h:mm;@" comes out as "yyyy-M-d H:mm;@". Second, a Time format of "-" is left as is. Third, a group row receives its DataGrid's data source when the grid comes later in the page list. Fourth, a LayoutGridCell is attached under its row and not under its parentId. On the readFromMeta side, it would be worth checking that a context with only horizontal economizing set yields hor true and ver false, and that dynamic paper is then not set.

@@ -124,22 +124,7 @@
             for (Control control : page) {
                 //日期类型控件
                 if (control instanceof Text) {
-                    Text textControl = (Text) control;
-                    String textFormat = textControl.getTextFormat();
-                    if ("Date".equals(textFormat)) {
-                        String dateFormat = textControl.getDateFormat();
-                        // "-" is left untouched, and unknown formats pass through getOrDefault
-                        // unchanged; "yyyy-mm-dd" becomes "yyyy-MM-dd".
-                        if (!"-".equals(dateFormat)) {
-                            textControl.setDateFormat(newFormatsMap.getOrDefault(dateFormat, dateFormat));
-                        }
-                    }
-                    if ("Time".equals(textFormat)) {
-                        String timeFormat = textControl.getTimeFormat();
-                        if (!"-".equals(timeFormat)) {
-                            textControl.setTimeFormat(newFormatsMap.getOrDefault(timeFormat, timeFormat));
-                        }
-                    }
+                    normalizeDateTimeFormat((Text) control);
                 }
                 if (control instanceof RichText) {
                     model.setHasRichText(true);
@@ -161,17 +146,7 @@
             }
 
             //设置Group到对应的父级dataSource上
-            for (String groupId : groupIds) {
-                // Precondition: a group row's parentId must name a DataGrid on the same page;
-                // otherwise the lookup yields null or the cast fails.
-                ControlDto groupDto = controlMetaMap.get(groupId);
-                LayoutGridRow groupRow = (LayoutGridRow) groupDto.getControl();
-                String parentId = groupRow.getParentId();
-                ControlDto parentCd = controlMetaMap.get(parentId);
-                DataGrid dataGrid = (DataGrid) parentCd.getControl();
-                String ds = dataGrid.getDataSource();
-                groupRow.setDataSource(ds);
-            }
+            inheritGroupDataSource(controlMetaMap, groupIds);
 
             // 先缓展样式
             StyleCache styleCache = getStyleCache();
@@ -179,34 +154,7 @@
             // styles for this page.
             styleCache.cacheStyleFromPage(page);
 
-            for (Map.Entry<String, ControlDto> entry : controlMetaMap.entrySet()) {
-                ControlDto controlDto = entry.getValue();
-                Control control = controlDto.getControl();
-                // A sub-grid hangs under its parent grid and a layout cell under its row; every
-                // other control uses parentId. Controls whose parent id is absent from the map are
-                // attached to nothing and are not reached from the paper root.
-                String parId = control.getParentId();
-                if (control instanceof SubDataGrid) {
-                    SubDataGrid subDataGrid = (SubDataGrid) control;
-                    parId = subDataGrid.getParentGridId();
-                } else if (control instanceof LayoutGridCell) {
-                    LayoutGridCell cell = (LayoutGridCell) control;
-                    parId = cell.getRowId();
-                }
-
-                ControlDto parControl = controlMetaMap.get(parId);
-                if (parControl != null) {
-                    List<ControlDto> children = parControl.getChildren();
-                    // A children list is created on a parent's first child, and children keep map
-                    // iteration order.
-                    if (children == null) {
-                        children = new ArrayList<>();
-                    }
-
-                    children.add(controlDto);// 把控件包装一层放入父级控件
-                    parControl.setChildren(children);
-                }
-            }
+            linkToParents(controlMetaMap);
             ControlDto controlMeta = controlMetaMap.get(pageId);
             // Clearing the map is harmless because the tree stays reachable through the root DTO's
             // children.
@@ -216,6 +164,70 @@
             model.addPage(r1Page);
         }
         return model;
+    }
+
+    /**
+     * Rewrites a Text control's legacy date or time format. "-" is left untouched, and unknown
+     * formats pass through unchanged; "yyyy-mm-dd" becomes "yyyy-MM-dd".
+     */
+    private void normalizeDateTimeFormat(Text textControl) {
+        String textFormat = textControl.getTextFormat();
+        if ("Date".equals(textFormat) && !"-".equals(textControl.getDateFormat())) {
+            textControl.setDateFormat(toNewFormat(textControl.getDateFormat()));
+        }
+        if ("Time".equals(textFormat) && !"-".equals(textControl.getTimeFormat())) {
+            textControl.setTimeFormat(toNewFormat(textControl.getTimeFormat()));
+        }
+    }
+
+    private static String toNewFormat(String format) {
+        return newFormatsMap.getOrDefault(format, format);
+    }
+
+    private void inheritGroupDataSource(Map<String, ControlDto> controlMetaMap, List<String> groupIds) {
+        for (String groupId : groupIds) {
+            // Precondition: a group row's parentId must name a DataGrid on the same page;
+            // otherwise the lookup yields null or the cast fails.
+            LayoutGridRow groupRow = (LayoutGridRow) controlMetaMap.get(groupId).getControl();
+            ControlDto parentCd = controlMetaMap.get(groupRow.getParentId());
+            DataGrid dataGrid = (DataGrid) parentCd.getControl();
+            groupRow.setDataSource(dataGrid.getDataSource());
+        }
+    }
+
+    /**
+     * Controls whose parent id is absent from the map are attached to nothing and are not reached
+     * from the paper root.
+     */
+    private void linkToParents(Map<String, ControlDto> controlMetaMap) {
+        for (ControlDto controlDto : controlMetaMap.values()) {
+            ControlDto parControl = controlMetaMap.get(resolveParentId(controlDto.getControl()));
+            if (parControl != null) {
+                List<ControlDto> children = parControl.getChildren();
+                // A children list is created on a parent's first child, and children keep map
+                // iteration order.
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
+
+                children.add(controlDto);// 把控件包装一层放入父级控件
+                parControl.setChildren(children);
+            }
+        }
+    }
+
+    /**
+     * A sub-grid hangs under its parent grid and a layout cell under its row; every other control
+     * uses parentId.
+     */
+    private String resolveParentId(Control control) {
+        if (control instanceof SubDataGrid) {
+            return ((SubDataGrid) control).getParentGridId();
+        }
+        if (control instanceof LayoutGridCell) {
+            return ((LayoutGridCell) control).getRowId();
+        }
+        return control.getParentId();
     }
 
     private R1PrintInfo readFromMeta(PrintMetadata metadata) {
@@ -229,12 +241,14 @@
         info.setMarginLeft(leftM);
         info.setMarginBottom(bottomM);
         info.setMarginRight(rightM);
-        Map<String, Object> extParam = ExecuteContext.get().getExtParam();
+        ExecuteContext context = ExecuteContext.get();
+        Map<String, Object> extParam = context.getExtParam();
         int pageWidth = parseToInt(paper.getWidth());
         int pageHeght = parseToInt(paper.getHeight());
         // With removemargin true, a top margin of 10 and a height of 297 give a height of 307 with
         // top and left set to 0; bottom and right stay as read.
-        if (extParam != null && extParam.get("removemargin") != null && Boolean.parseBoolean(extParam.get("removemargin").toString())) {
+        Object removeMargin = extParam == null ? null : extParam.get("removemargin");
+        if (removeMargin != null && Boolean.parseBoolean(removeMargin.toString())) {
             //去除上边距和左边距，并把上边距加到页面高度上
             info.setMarginTop(0);
             info.setMarginLeft(0);
@@ -252,18 +266,19 @@
         info.setPaperName(paper.getPaperType());
 
         //执行上下文设置了省纸则以其为准，否则取纸张上的省纸设置
-        if (ExecuteContext.get().isVerEconomizePaper() || ExecuteContext.get().isHorEconomizePaper()) {
-            info.setVerEconomizePaper(ExecuteContext.get().isVerEconomizePaper());
-            info.setHorEconomizePaper(ExecuteContext.get().isHorEconomizePaper());
-        } else {
-            info.setVerEconomizePaper(paper.isVerticalEconomize());
-            info.setHorEconomizePaper(paper.isHorizonEconomize());
-        }
+        boolean verEconomize = context.isVerEconomizePaper();
+        boolean horEconomize = context.isHorEconomizePaper();
+        if (!verEconomize && !horEconomize) {
+            verEconomize = paper.isVerticalEconomize();
+            horEconomize = paper.isHorizonEconomize();
+        }
+        info.setVerEconomizePaper(verEconomize);
+        info.setHorEconomizePaper(horEconomize);
 
         // Dynamic paper is possible only without paper economizing. turnoffpaging forces it;
         // otherwise it needs paper type "Custom" plus the paper's own flag. When economizing, the
         // metadata paper's flag is also cleared for parseModel.
-        if (!info.isHorEconomizePaper() && !info.isVerEconomizePaper()) {
+        if (!horEconomize && !verEconomize) {
             if (isTurnoffPaging(extParam)) {
                 info.setDynamicPaper(true);
             } else {
@@ -273,7 +288,7 @@
             metadata.getPaper().setDynamicPaper(false);
         }
 
-        info.setPageNumType(ExecuteContext.get().getPageNumType());
+        info.setPageNumType(context.getPageNumType());
 
         info.setShowBgImage(paper.isShowBgImage());
         info.setBgImageUrl(paper.getBgImgRcId());
